When an adapter plug-in's configuration is bad, building its application type fails halfway. If an entry in the supported security policies is not a security policy, the build stops with a bare ClassCastException. By then an existing type being refreshed already has its new name, properties and features, but still holds its old policies. A configuration with no adapter name is accepted silently.

The build should check the configuration before it touches anything. It should fail with one clear error that lists every problem found, and a type being refreshed should stay exactly as it was. Valid configurations should build exactly as they do today.

Today build() picks the type to fill, either the one given through applicationType() or a new ApplicationType. It then copies the configuration onto it one setter at a time: name, display name, description, revision, the copied connection info, vendor and feature data, and the security flags. Only after all of that does it walk config.getSupportedSecurityPolicy(). That loop casts each Object entry straight to SecurityPolicy.

The cast is where a broken configuration is noticed, and it comes far too late. Take a refresh where the existing type has the old name and old policies, and the new configuration lists a valid SecurityPolicy p followed by a String. Every scalar setter has already run on the shared type when the second entry throws ClassCastException. The type then carries the new name and connection info but the old policy lists. The exception gives no hint that the plug-in's configuration is at fault, or which entry is bad. Since the registration service hands its existing type to the builder, that half-refreshed object is probably the one the rest of the program keeps using.

I want build() to decide first and write second. All checking of the configuration moves into one private method that runs before the target type is even chosen. It also returns the distinct security policies, so the resolving and the checking happen in a single pass over the entries. If anything is wrong, the method throws before any setter runs, whether the builder would reuse a given type or create a new one. A given type therefore keeps its previous state completely.

I could have wrapped the existing loop in a try/catch and rethrown. That would still leave the type half-written, and it would only ever report the first bad entry. I could also have kept the writes where they are and snapshotted the type first to roll back on failure. That needs getters and copy logic this class has no business owning. Checking ahead of time is simpler and gives a better message.

The check collects problems instead of stopping at the first one. A plug-in author then sees everything in one go. There are two checks. The first is an adapter name that is null or blank after trimming, which cannot make a usable type. The second is any non-null entry among the supported security policies that is not a SecurityPolicy. That message names its index and its class, for example "supported security policy 1 is a java.lang.String, not a SecurityPolicy". The problems are joined with "; " behind "Invalid adapter plug-in configuration: " into an IllegalStateException. The configuration is state the builder was constructed with, not an argument to build(), so that exception type fits.

Behaviour for valid input stays the same. Null entries are still skipped. Duplicates are still dropped with contains(), so equality decides as before. The first occurrence still fixes the order. Each remaining policy still gets exactly one SecurityPolicyInfo, built with setPolicy and in the same order, and both lists are set on the type as before. A null policy list still yields empty lists. With policies [p, null, p] the result is [p] and one info, now and after. With [p, "x"] and adapter name "erp", the present code half-refreshes and throws ClassCastException. The new code throws the IllegalStateException described above and leaves the type alone. A blank name such as "  " is rejected too, which is new and deliberate.

Callers see two differences. Broken configurations raise IllegalStateException instead of ClassCastException, and a missing adapter name is now an error. The registration service calls build() twice on the same builder. The first call fails for a bad configuration, so the second is never reached, and both produce the same lists for a good one, so that pattern is unaffected. The class comment and the comment on applicationType() both need a sentence about the rejection and the untouched type, so they do not promise less than the code does.

A test should pin down several things. A refresh with a String among the policies must leave the type's name, connection info and policy lists as they were, and the message must name the index and class. A config with a blank name and a bad policy must report both problems in one message. Duplicates and nulls must still collapse to one policy with one info each.

@@ -9,6 +9,8 @@
 /**
  * Makes the ApplicationType of an adapter plug-in from its configuration (META-INF/cloud-adapter.xml).
  * Given an existing type, the builder refreshes it and keeps its id and install source.
+ * The configuration is checked before anything is set, so an invalid one is rejected
+ * with an IllegalStateException that lists every problem, and leaves the type untouched.
  */
 public class ApplicationTypeBuilder {
 
@@ -20,7 +22,7 @@
   }
 
   /**
-   * The type to refresh instead of a new one.
+   * The type to refresh instead of a new one. It is left as it is if the configuration is rejected.
    */
   public ApplicationTypeBuilder applicationType(ApplicationType applicationType) {
     this.applicationType = applicationType;
@@ -28,6 +30,7 @@
   }
 
   public ApplicationType build() {
+    List<SecurityPolicy> policies = checkConfig();
     ApplicationType type = applicationType != null ? applicationType : new ApplicationType();
     type.setName(config.getAdapterName());
     type.setDisplayName(config.getDisplayName());
@@ -47,21 +50,53 @@
     type.setManagedSecurity(config.isManagedSecurity());
     type.setOAuth3LeggedSupport(config.getOAuth3LeggedSupport());
 
-    List<SecurityPolicy> policies = new ArrayList<SecurityPolicy>();
     List<SecurityPolicyInfo> infos = new ArrayList<SecurityPolicyInfo>();
-    if (config.getSupportedSecurityPolicy() != null) {
-      for (Object entry : config.getSupportedSecurityPolicy()) {
-        SecurityPolicy policy = (SecurityPolicy) entry;
-        if (policy != null && !policies.contains(policy)) {
-          policies.add(policy);
-          SecurityPolicyInfo info = new SecurityPolicyInfo();
-          info.setPolicy(policy);
-          infos.add(info);
-        }
-      }
+    for (SecurityPolicy policy : policies) {
+      SecurityPolicyInfo info = new SecurityPolicyInfo();
+      info.setPolicy(policy);
+      infos.add(info);
     }
     type.setSupportedSecurityPolicies(policies);
     type.setSecurityPolicyInfos(infos);
     return type;
   }
+
+  /**
+   * Checks the configuration before any type is changed and returns its distinct
+   * security policies in their order. Null policies are skipped.
+   */
+  private List<SecurityPolicy> checkConfig() {
+    List<String> problems = new ArrayList<String>();
+    String name = config.getAdapterName();
+    if (name == null || name.trim().length() == 0) {
+      problems.add("the adapter name is missing");
+    }
+    List<SecurityPolicy> policies = new ArrayList<SecurityPolicy>();
+    if (config.getSupportedSecurityPolicy() != null) {
+      int index = 0;
+      for (Object entry : config.getSupportedSecurityPolicy()) {
+        if (entry instanceof SecurityPolicy) {
+          SecurityPolicy policy = (SecurityPolicy) entry;
+          if (!policies.contains(policy)) {
+            policies.add(policy);
+          }
+        } else if (entry != null) {
+          problems.add("supported security policy " + index + " is a " + entry.getClass().getName()
+              + ", not a SecurityPolicy");
+        }
+        index++;
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid adapter plug-in configuration: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return policies;
+  }
 }
